When a manual vehicle sync fails, the user only sees a short toast ("Please check internet connection and sync later" or "Error fetching vehicles"). The sync then has to be started again from wherever it was launched. If the response broke partway through parsing, the vehicle list may also be left incomplete until then.

A failed foreground sync should instead ask whether to retry straight away. It should allow a small, fixed number of retries, and the progress dialog should show which retry is running. If the user declines, or the retries run out, the same toast as today should appear.

The silent start-up sync should keep its current behaviour.

The task runs the SOAP call in doInBackground and turns any caught IOException, XmlPullParserException or NullPointerException into a null result. In onPostExecute, a non-empty result is parsed as a JSON array. The stored vehicles are deleted and each entry is inserted, and success ends with the "Application Synced Successfully" toast. A JSONException ends with "Error fetching vehicles". A null or empty result ends with "Please check internet connection and sync later". After that, only the isFinish run does anything more: it goes on to GetMapKeyFromServer, or shows its own blocking dialog. The foreground run, with isFinish false, simply ends with whichever toast fired.

For the foreground run, a failure is a dead end. The toast lasts a couple of seconds and offers no action. There is a sharper problem in the JSON path: deleteVehicle runs as soon as the array parses, before the loop. If one entry lacks "Name", or any other key read with getString, the exception fires after some rows are in and some are not. The table is then partly filled until the next successful sync. A quick retry is the natural remedy for both a dropped connection and a bad response, because a fresh run deletes and reinserts everything.

I want the retry to be a small addition that leaves the success path and the silent path alone. The silent run already has a failure dialog with its own meaning: an empty table finishes the activity. MainActivityNew starts the task as an anonymous subclass with isFinish true, probably to hook the end of the run. Retrying would start a plain InitializeAppDb and lose that subclass, so the retry must never be offered there. One private check covers all the conditions: the run must not be silent (!isFinish), retryCount must be below the limit, and the activity must not be finishing. Checking mContext.isFinishing() avoids trying to show a dialog on an activity that is going away.

The retry count needs to travel from one run to the next. An AsyncTask can run only once, so a retry must be a new instance. I add a private constructor taking the count, which delegates to the public one and then sets the field. The public two-argument constructor keeps its signature and starts at zero, so existing callers compile and behave as before. Making the new constructor private keeps the retry count an internal detail rather than an option callers have to reason about.

The limit is a constant, MAX_RETRIES, set to 3. Another way would be unlimited retries, since the user has to press the button each time anyway. A cap still reads better: after three failed retries, the honest message is the existing "sync later" toast, not a fourth identical dialog. With a cap, the fallback is the exact toast the code shows today, so nothing a user already knows goes away.

The dialog follows the shape of the existing AlertDialog in the file. It uses AlertDialog.Builder with a title, setCancelable(false) and DialogInterface.OnClickListener callbacks, so no new imports are needed. Retry dismisses the dialog and executes a new instance with isFinish and retryCount + 1. isFinish is always false at that point because of the check, but passing the field keeps the call honest. Cancel dismisses the dialog and shows the same toast text that would have appeared without a retry. The helper takes both the title and the cancel message, so the connection branch and the JSON branch keep their own wording. Making the dialog non-cancellable matters: backing out of it would otherwise skip the fallback toast, and the user would get no feedback at all.

The progress dialog should show when a run is a retry, so the user can see that pressing Retry did something. When retryCount is above zero, the title becomes "Fetching Vehicle List (retry N of 3)". Otherwise it stays "Fetching Vehicle List". The "Please Wait.." message is unchanged.

Take a concrete case. With no network, a foreground sync gets a null result. Today it shows "Please check internet connection and sync later" and stops. With the change, retryCount is 0 and 0 < 3, so a dialog titled "Please check internet connection" appears. Pressing Retry starts a run whose progress title reads "Fetching Vehicle List (retry 1 of 3)". If the network is back, the array parses, the table is rebuilt and the success toast shows. If it still fails, the dialog appears again for retries 2 and 3. When the run with retryCount 3 fails, 3 < 3 is false, and the old toast is shown directly.

A second case is a response that parses as an array whose second entry lacks "TotalLuggages". Today, deleteVehicle has already run and only the first vehicle is stored when "Error fetching vehicles" appears. With the change, the user is asked to retry. Another attempt redoes the delete and insert, which is the only recovery the current design offers. If the server keeps sending the same data, the cap ends the loop after three retries.

The retry dialog is shown from onPostExecute before the existing mProgress.dismiss() at the bottom of the method. The progress dialog therefore closes right after the retry dialog opens. Both are separate windows, so the order does no harm, and I would rather not move the dismissal, which the silent path also passes through. The mProgress null check stays as it is.

Comments need updating. The header says a foreground sync "only reports the outcome". That becomes false, so it should say a failure offers a limited number of retries before falling back to the toast. The isFinish javadoc contrasts continuing with "only reporting the result". I extend it to mention that the silent run is never offered a retry. The comment saying null and empty results take the connection-problem branch and leave stored vehicles untouched stays true, since the retry happens inside that branch and touches no data.

Nothing in doInBackground changes. The SOAP properties, method name and response handling stay the same, so no server contract is affected. The success toast, the deletion-then-insert order and the handling of "null" SortOrderNo values all stay unchanged.

A test should pin down several things. With isFinish true, a failed result never shows the retry dialog and still reaches the existing blocking dialog or GetMapKeyFromServer. With isFinish false and retryCount 0, a null result shows the retry dialog rather than the toast. Pressing Cancel shows the original message text. The progress title for a run with retryCount 2 reads "Fetching Vehicle List (retry 2 of 3)". A failure at retryCount 3 shows only the toast. A successful result at any count shows "Application Synced Successfully" without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Downloads the vehicle list from a SOAP service on a background thread. Back on the UI thread, it
  * replaces the locally stored vehicles with the rows parsed from the JSON array response. The
- * isFinish flag picks between two uses. A foreground sync shows a progress dialog and only reports
- * the outcome. A silent run instead goes on to GetMapKeyFromServer, or, with no vehicles stored,
+ * isFinish flag picks between two uses. A foreground sync shows a progress dialog and reports the
+ * outcome; when the download or parsing fails it offers a limited number of retries before falling
+ * back to a toast. A silent run instead goes on to GetMapKeyFromServer, or, with no vehicles stored,
  * shows a blocking dialog that finishes the activity. Any caught failure yields a null result,
  * reported as a connection problem.
  */
@@ -37,14 +38,29 @@
     SharedPreferences.Editor edit;
     /**
      * When true, no progress dialog is shown, and onPostExecute continues to the next step instead
-     * of only reporting the result.
+     * of only reporting the result. A silent run is never offered a retry.
      */
     private boolean isFinish = false;
     private static String METHOD_NAME = "GetVehiclesFromDispatch";
+    /**
+     * How many times a failed foreground sync may be retried from the retry dialog before the
+     * failure is only reported with a toast.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Zero for the first run; each retry started from the retry dialog carries the previous value
+     * plus one.
+     */
+    private int retryCount = 0;
 
     public InitializeAppDb(Activity context, boolean isFinish) {
         mContext = context;
         this.isFinish = isFinish;
+    }
+
+    private InitializeAppDb(Activity context, boolean isFinish, int retryCount) {
+        this(context, isFinish);
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -53,7 +69,9 @@
         try {
             if (!isFinish) {
                 mProgress = new ProgressDialog(mContext);
-                mProgress.setTitle("Fetching Vehicle List");
+                mProgress.setTitle(retryCount > 0
+                        ? "Fetching Vehicle List (retry " + retryCount + " of " + MAX_RETRIES + ")"
+                        : "Fetching Vehicle List");
                 mProgress.setMessage("Please Wait..");
                 mProgress.show();
             }
@@ -93,10 +111,19 @@
 
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-                Toast.makeText(mContext, "Error fetching vehicles", Toast.LENGTH_SHORT).show();
+                if (canOfferRetry()) {
+                    showRetryDialog("Error fetching vehicles", "Error fetching vehicles");
+                } else {
+                    Toast.makeText(mContext, "Error fetching vehicles", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            Toast.makeText(mContext, "Please check internet connection and sync later", Toast.LENGTH_SHORT).show();
+            if (canOfferRetry()) {
+                showRetryDialog("Please check internet connection",
+                        "Please check internet connection and sync later");
+            } else {
+                Toast.makeText(mContext, "Please check internet connection and sync later", Toast.LENGTH_SHORT).show();
+            }
         }
         if (isFinish) {
             // The table is read again here, so the check passes whether this sync inserted rows or
@@ -122,6 +149,40 @@
         }
     }
 
+    /**
+     * A retry is offered only for a foreground sync (the silent run has its own dialog), only while
+     * the activity is still alive and only until MAX_RETRIES retries have been made.
+     */
+    private boolean canOfferRetry() {
+        return !isFinish && retryCount < MAX_RETRIES && !mContext.isFinishing();
+    }
+
+    /**
+     * Shows the failure with a Retry button that starts a fresh sync, and a Cancel button that
+     * falls back to the same toast the sync shows when no retry is offered.
+     */
+    private void showRetryDialog(String title, final String cancelMessage) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage("Retry fetching the vehicle list now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new InitializeAppDb(mContext, isFinish, retryCount + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(mContext, cancelMessage, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Stays null when the SOAP call throws one of the caught exceptions, which onPostExecute
